A subscription payment with a new card always asks the gateway to tokenize the card and always sends the payer back to the same fixed subscriptions page. A payment with a stored card cannot name a return page at all.

Callers should be able to make a one-off payment that does not ask for the card to be kept. They should also be able to choose the return page for both kinds of card payment. This matters for payers who do not want their card remembered and for screens outside the subscriptions page. Existing calls must keep compiling and send exactly what they send today.

Two values in the new-card payment are decided inside the repository and not by whoever starts the payment. `paySubscriptionByNewCard` builds its `Payment` with `tokenize = true` and with a literal address for `returnUrl`. None of its seven parameters, which run from `token` to `publicKey`, has any influence on either value. A screen that offers the payer a choice about keeping the card therefore has nowhere to pass the answer.

The stored-card payment has a related gap. `paySubscriptionByCard` builds `Payment(entity = paymentEntity, card = paymentCard)` and never mentions `returnUrl`. The new-card call shows that `Payment` accepts such a value, so the model already supports it and only the repository method fails to expose it. Tokenizing is not an open question in this method, because the card is identified by `cardId` and is already stored.

The cause is the same in both methods: the signatures carry the card data and the order, but not the conditions under which the payer pays. The remedy belongs in the signatures and in the two places where `Payment` is constructed. The encryption of the card fields has no part in it and should stay as it is.

The first question is how to widen the signatures. The obvious Kotlin answer is an extra parameter with a default value on each existing function. That keeps Kotlin callers such as `PaymentInteractor2` compiling, but it changes the JVM signature. `RepositoryContinuationE` is Java and calls `paySubscriptionByNewCard` with seven nulls and the continuation, and Java does not see Kotlin defaults. That call would stop compiling, so I rule out plain default parameters on the existing functions.

I could put `@JvmOverloads` on the functions instead, but then the parameter list Java relies on would exist only as a by-product of the annotation and of the parameter order. An explicit overload says the same thing more plainly. The existing function keeps its exact parameter list and delegates, while the wider one holds the body. The two differ in arity on the JVM as well as in Kotlin, so neither compiler has trouble choosing between them.

Another possibility is a small options class that carries both values. It would pay off with five or six settings, but here there are two, and one of them makes no sense for a stored card. A shared class would either expose a save setting that `paySubscriptionByCard` has to ignore, or split into two classes. Plain parameters named `saveCard` and `returnUrl` are easier to read at the call site and match the rest of this repository.

For the new card, the wider overload takes `saveCard: Boolean` without a default and `returnUrl: String?` with a default of null. I want `saveCard` to be required because it is what distinguishes the overload: a caller who reaches for it has made a decision about the card. The return page is optional, since a one-off payment from the subscriptions screen can use the usual page. Null then means that page, through `returnUrl ?:` in front of the literal that is there today. The literal stays in the `Payment` construction, so there is still only one place that knows it.

For the stored card, null has to mean something different, because today no page is passed at all. I do not want to pass null explicitly into `Payment`, because that would assume its default for `returnUrl` is null. It probably is, but the present call leaves the argument out, and the only way to be sure that nothing changes is to keep leaving it out. So the new body branches: with a page it builds `Payment` with three arguments, and without one it builds exactly the two-argument `Payment` of today. The branch costs a few lines, but it removes the assumption.

Take a new-card payment for order "42" whose payer does not want the card kept. Under the present lines the `Payment` has `tokenize` equal to true and the fixed subscriptions page, and no argument can alter that. Under the new lines, a call with `saveCard = false` and no page gives `tokenize` equal to false with the same subscriptions page. If the caller also passes "orders-page" as `returnUrl`, the `Payment` carries that string. The old seven-argument call delegates with `saveCard = true`, so it still yields true and the subscriptions page.

For a stored card with `cardId` "7", the present lines can only produce a `Payment` with the entity and the card. Under the new lines the five-argument call passes `returnUrl = null`, takes the else branch and produces the same construction. A six-argument call with "orders-page" takes the other branch and produces the same entity and card plus that page. In both cases `cardCvv` is the value of `encryptedCVV`, which does not depend on the page.

An empty string is the one edge case that deserves a decision. Both overloads test for null only, so an empty `returnUrl` is passed on unchanged. I prefer that to silently substituting the default, because an empty page is a mistake in the caller and replacing it would hide the mistake. Whether an address is well formed or permitted is a question for the gateway, so I do not check the string here either. The KDoc should say what null means in each method, since the two meanings differ.

Delegation should not disturb the coroutine behaviour. Each narrow function is a suspend function whose body returns the result of one other suspend call. The request still goes through `api.paySubscriptionCard` or `api.paySubscriptionNewCard`, followed by `asFlow()`. An exception thrown by the wider function leaves the narrow one too, because nothing in between catches it. I pass every argument by name in the delegating calls, because most of these parameters are strings and a swapped pair would compile without complaint.

The comment at the top of the file explains how the payment methods assemble a `Payment`, so it should also mention these choices. The narrow functions need a short KDoc that states what they decide on the caller's behalf; otherwise a reader would have to follow the delegation to learn that the card is tokenized. One thing still has to be checked outside this class: that the gateway treats a false `tokenize` as a plain one-off payment, and that it accepts a return page for a stored card. Both are probably so, since the fields exist in the request model, and neither value is sent unless a caller asks for it.

Tests should pin down the request body, because that is where the choices take effect. An `OkHttpClient` with an interceptor that records the body and answers with a canned response is enough for that. For the new card I would assert `tokenize` and the page for the seven-argument call, for `saveCard = false` alone, and for both values together. For the stored card I would compare the body of the five-argument call with the body of the wider call given a null page, and then check that a given page appears. The comparison should leave out the encrypted CVV, for example by passing a null `cardCVV`, because the ciphertext probably differs from one call to the next.

@@ -4,6 +4,8 @@
  * before the token, wraps the suspend result with asFlow and maps its errors. The payment methods
  * build a Payment from a subscriptions-order PaymentEntity and a PaymentCard. The card fields in
  * that PaymentCard are RSA-encrypted with the caller's public key and prefixed with CSE_PREFIX.
+ * Each payment method has an overload that also takes the page the payer returns to. For a new
+ * card that overload also takes whether the gateway is asked to keep the card.
  */
 package by.dorrinix.payment.core.backend.repository
 
@@ -80,12 +82,39 @@
         .mapError(errorMapper)
   }
 
+  /**
+   * Pays a subscriptions order with a card that is already stored, without naming a return page.
+   * Use the overload with returnUrl to choose the page.
+   */
   suspend fun paySubscriptionByCard(
       token: String?,
       entityId: String?,
       cardId: String,
       cardCVV: String?,
       publicKey: String?,
+  ): Flow<PaymentId> {
+    return paySubscriptionByCard(
+        token = token,
+        entityId = entityId,
+        cardId = cardId,
+        cardCVV = cardCVV,
+        publicKey = publicKey,
+        returnUrl = null)
+  }
+
+  /**
+   * Pays a subscriptions order with a card that is already stored.
+   *
+   * @param returnUrl page the payer comes back to after the payment. With null the payment names
+   * no page. The value is passed on as it is, without any check of its format.
+   */
+  suspend fun paySubscriptionByCard(
+      token: String?,
+      entityId: String?,
+      cardId: String,
+      cardCVV: String?,
+      publicKey: String?,
+      returnUrl: String?,
   ): Flow<PaymentId> {
     val paymentProject = PaymentEntity.PaymentProject.SUBSCRIPTIONS
     val paymentType = PaymentEntity.PaymentType.ORDER
@@ -99,13 +128,22 @@
     }
 
     val paymentCard = PaymentCard(cardId = cardId, cardCvv = encryptedCVV)
-    val payment = Payment(entity = paymentEntity, card = paymentCard)
+    // Without a page the argument is left out, so that Payment applies its own default.
+    val payment = if (returnUrl != null) {
+      Payment(entity = paymentEntity, card = paymentCard, returnUrl = returnUrl)
+    } else {
+      Payment(entity = paymentEntity, card = paymentCard)
+    }
 
     return api.paySubscriptionCard("Bearer %s".format(token), payment)
         .asFlow()
         .mapError(errorMapper)
   }
 
+  /**
+   * Pays a subscriptions order with a new card, asks the gateway to keep the card and returns the
+   * payer to the subscriptions page. Use the overload with saveCard to choose otherwise.
+   */
   suspend fun paySubscriptionByNewCard(
       token: String?,
       entityId: String?,
@@ -114,6 +152,36 @@
       cardYear: String,
       cardCVV: String,
       publicKey: String,
+  ): Flow<PaymentId> {
+    return paySubscriptionByNewCard(
+        token = token,
+        entityId = entityId,
+        cardNumber = cardNumber,
+        cardMonth = cardMonth,
+        cardYear = cardYear,
+        cardCVV = cardCVV,
+        publicKey = publicKey,
+        saveCard = true)
+  }
+
+  /**
+   * Pays a subscriptions order with a new card.
+   *
+   * @param saveCard whether the gateway is asked to tokenize the card for later payments. Pass
+   * false for a one-off payment.
+   * @param returnUrl page the payer comes back to after the payment. With null it is the
+   * subscriptions page. The value is passed on as it is, without any check of its format.
+   */
+  suspend fun paySubscriptionByNewCard(
+      token: String?,
+      entityId: String?,
+      cardNumber: String,
+      cardMonth: String,
+      cardYear: String,
+      cardCVV: String,
+      publicKey: String,
+      saveCard: Boolean,
+      returnUrl: String? = null,
   ): Flow<PaymentId> {
     val paymentProject = PaymentEntity.PaymentProject.SUBSCRIPTIONS
     val paymentType = PaymentEntity.PaymentType.ORDER
@@ -133,8 +201,8 @@
     val payment = Payment(
         entity = paymentEntity,
         card = paymentCard,
-        tokenize = true,
-        returnUrl = "https://ab.portal.example/subscriptions")
+        tokenize = saveCard,
+        returnUrl = returnUrl ?: "https://ab.portal.example/subscriptions")
 
     return api.paySubscriptionNewCard("Bearer %s".format(token), payment)
         .asFlow()
